HsvPickerView only shows its colour wheel; touching it does nothing, so a screen cannot learn which colour the user points at. Let a caller ask to be told the colour under the finger, on press and while dragging. Touches starting outside the wheel should not count, and a drag past the rim should stay at full saturation. Views whose callers don't ask must behave as now.

The class is called a picker, yet all it does is build a wheel bitmap of twice colorWheelRadius on each side and show it. A caller who wants the chosen colour would have to attach its own touch listener and repeat the wheel's geometry, which it has no good way to know, since the radius is internal. The view already holds the centre and the radius, so turning a touch into a colour belongs here. I add a listener interface with a single callback, a setter for it, and touch handling that runs only while a listener is set and the view is enabled.

The obvious alternative is to read the pixel out of colorWheelBitmap. That gives slightly rounded or antialiased values near the rim and has no answer once the finger leaves the circle. I prefer computing the colour from the angle and the distance. The wheel is probably pure hue with white fading out linearly toward the rim, and that blend equals an HSV colour with value 1 and saturation distance over radius. Hue has to fall clockwise from the right-hand side to agree with the drawing. Since y grows downward on screen, atan2 already grows clockwise, so 360 minus that angle, modulo 360, is the hue.

Take a 600 x 800 view with the centre at (300, 400) and a radius of 300. Today a press at (300, 250) reaches only the default View handling and no colour comes out. With a listener set, dx is 0 and dy is -150, the angle is -90, so the hue is 450 modulo 360, which is 90, and the saturation is 0.5. If the finger then slides to (700, 400), the distance is 400, the saturation is capped at 1 and the hue is 0, so the listener gets 0xFFFF0000.

A press further from the centre than the radius returns false, so the rest of that gesture goes elsewhere. Passing it to super would be risky: a clickable view would claim the press, and later moves would then report colours for a gesture that began off the wheel. The price is that ordinary click handling does not run while a colour listener is set, which seems right for a control that is dragged. Without a listener, or when disabled, everything still goes to super. I report on down and move only, because the up event normally repeats the last position. Only the first pointer is read, and a scrolling parent may still take over a drag; I leave both alone.

Tests should pin the two points above, a press in a corner such as (5, 5) that returns false and reports nothing, and the exact centre, which should give white. It is also worth comparing a few computed colours with the drawn pixels well inside the rim, with a small tolerance, since the hue direction is the easiest thing to get backwards.

@@ -17,6 +17,7 @@
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 public class HsvPickerView extends View {
@@ -30,6 +31,12 @@
     private Paint colorWheelPaint;
 
     private static final float RADIUS_WIDTH_RATIO = 0.5f;
+
+    private OnColorPickedListener onColorPickedListener;
+
+    public interface OnColorPickedListener {
+        void onColorPicked(int color);
+    }
 
     public HsvPickerView(Context context) {
         super(context);
@@ -72,6 +79,36 @@
         colorWheelBitmap = createColorWheelBitmap(colorWheelRadius * 2, colorWheelRadius * 2);
     }
 
+    public void setOnColorPickedListener(OnColorPickedListener listener) {
+        onColorPickedListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (onColorPickedListener == null || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        float dx = event.getX() - centerX;
+        float dy = event.getY() - centerY;
+        int action = event.getActionMasked();
+        // Only a press on the wheel starts picking; after that the finger may leave the circle.
+        if (action == MotionEvent.ACTION_DOWN && Math.hypot(dx, dy) > colorWheelRadius) {
+            return false;
+        }
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            onColorPickedListener.onColorPicked(colorAtOffset(dx, dy));
+        }
+        return true;
+    }
+
+    // Mirrors the drawn wheel: hue decreases clockwise from the right-hand side and saturation
+    // rises from 0 at the centre to 1 at the rim. Points beyond the rim count as on it.
+    private int colorAtOffset(float dx, float dy) {
+        float hue = (360f - (float) Math.toDegrees(Math.atan2(dy, dx))) % 360f;
+        float saturation = Math.min(1f, (float) Math.hypot(dx, dy) / colorWheelRadius);
+        return Color.HSVToColor(new float[]{hue, saturation, 1f});
+    }
+
     private Bitmap createColorWheelBitmap(int width, int height) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         int colorCount = 13;    // 颜色数组
